Push messages with a bad or incomplete payload can crash the messaging service or post blank notifications. A data "message" value that is empty or is not valid MessageInfo JSON ends in an exception. A notification or message without a title shows no heading. A body that is JSON without content ends up with no text. Broken payloads should degrade gracefully. The app should use the notification payload when one exists, or the raw text. It should fill in a missing title and never replace real text with nothing, because a single bad send currently takes the service down.

The service's entry point reads the data map. When it finds a "message" key, it hands the value straight to Gson and passes whatever comes back to showNotification(MessageInfo). That method builds the launch intent, puts the object in as an extra and then calls message.getTitle() and message.getContent() while building the notification. Nothing between the parse and those getters checks the payload, so the data path trusts the server completely.

That trust fails in at least two ways that follow from how Gson behaves. For an empty string Gson reads nothing and returns null. showNotification(null) then gets as far as the builder and throws a NullPointerException on message.getTitle(). For a value that is not a JSON object, such as plain text like hello or a JSON array, fromJson throws a JsonSyntaxException. Nothing catches it, so it leaves onMessageReceived. In both cases the push produces no notification and the service fails. A notification payload sent alongside the data is also ignored, because the data branch was already chosen.

There is a quieter case as well. A value that parses but carries neither a title nor content, for example an empty object, gives a MessageInfo whose getters return null. That posts a notification with no heading and no text, which is worse than falling back to whatever else the message carried.

I want the data path to decide whether it has something usable before it commits. I'll move the parse into a small private helper, parseMessageInfo. It returns null when the value is empty or only whitespace, when Gson throws a JsonParseException (the parent of JsonSyntaxException, so reader failures are covered too), when Gson itself returns null, and when both title and content are empty. onMessageReceived then has three outcomes for a "message" key. A usable MessageInfo goes to the existing method as before. Otherwise a notification payload is shown if present. Otherwise a non-empty raw value is shown as the body with no title. An empty value with no notification payload still shows nothing, which matches today's rule that a message with nothing usable is silent.

I considered simply wrapping the existing fromJson call in a try/catch and returning early. That stops the crash, but it throws away the notification payload and the text the server did send. Falling back keeps the same preference order the comment already describes, data first and then notification, and only changes what happens when the data turns out to be useless. I'll read remoteMessage.getNotification() once into a local so both branches use the same value, instead of calling it three times in a row.

The raw-text fallback sends the string through showNotification(String, String) with a null title. That method needs two changes of its own. First, a missing title: a notification payload can arrive without one, and the raw-text fallback never has one. At the top of the method I'll replace an empty title with getString(R.string.app_name), the same string already used as the channel id, so the notification always has a heading.

Second, the body handling near the end. Today it calls GsonUtils.getObjFromJSON on the body and, when that returns an object, overwrites body with messageInfo.getContent(). If the body is JSON without a content field, the real text is replaced by null and the notification shows nothing. I'll only take the content when it is non-empty. The parse also happens on every body, including an empty or null one and plain text. GsonUtils probably catches parse failures itself, but that still has to be checked. Since this method now also receives raw text from the data fallback, I'll skip the parse for empty bodies and catch JsonParseException around it. If GsonUtils already swallows errors, the catch costs nothing. The raw body still goes into the intent extra before any of this, so the opened activity sees exactly what arrived, as the comment there says.

showNotification(MessageInfo) gets the matching title fallback. The helper guarantees a title or a content, but not both. A message with only content would otherwise post without a heading. Right after the MessageInfo goes into the intent, I'll compute a CharSequence title that is the message's title, or the app name when that is empty. Both builder branches, the channel one on Android 8+ and the older one, then use that local instead of calling message.getTitle() again. While changing the first builder I'll drop the stray blank line between setSmallIcon and setContentTitle. Content stays as message.getContent(). A null content text is accepted by the builder and simply shows no second line, and the helper already rejects messages that would have neither field.

To show the difference with values, take a data message whose "message" value is hello, with no notification payload. Today Gson throws a JsonSyntaxException, the service fails and nothing is shown. With the new lines parseMessageInfo catches the exception and returns null. There is no notification payload, and hello is not empty, so showNotification(null, "hello") runs. The title becomes the app name. GsonUtils gets a chance at hello, and whether it returns null or throws, body stays hello. The user sees the app name over hello.

Now take a "message" value of {"content":"Sale today"} alongside a notification payload titled News. Today the data branch wins and posts a notification with no title and the text Sale today. With the new lines the MessageInfo is usable because content is non-empty. It still wins over the notification payload, as before, and its title falls back to the app name, so the notification reads app name over Sale today. An empty "message" value in the same message would instead fall through to the News notification rather than failing on a null MessageInfo.

Some behaviour deliberately stays the same. The preference for data over notification when the data is usable is unchanged. So are the launch intent construction, the flags, the random request code, the channel creation and the shared notification id 0. Well-formed messages with both title and content take exactly the path they take today. The only difference a caller of the service would notice is that bad payloads now produce a fallback notification or nothing, instead of an exception, and that missing titles show the app name.

The comments need to follow. The header describes the paths as data first, otherwise notification. It should now say the data value is used only when it parses, and that raw text is the last resort. The comment above the if in onMessageReceived has to explain the fallback order. The comment above the GsonUtils call has to say that JSON without content keeps its original body and that empty bodies are not parsed. The new imports are android.text.TextUtils and com.google.gson.JsonParseException. Gson itself stays imported because the helper still uses it.

A test for this should feed onMessageReceived a data map with the "message" value set to an empty string, whitespace, plain text, a JSON array, an empty object and an object with only content. Each should be run with and without a notification payload. It should check that nothing throws, which title and text get posted, and that an empty value with no notification posts nothing. For the string path, it should check that a notification without a title gets the app name and that a JSON body without content keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that reopen the app. onMessageReceived
- * picks the path: a data payload with a "message" key is parsed as MessageInfo JSON, and otherwise
- * a notification payload's title and body are used. Both display methods build a launch intent
+ * picks the path: a data payload whose "message" value parses as usable MessageInfo JSON is shown,
+ * and otherwise a notification payload's title and body are used, or failing that the raw message
+ * text. Missing titles show the app name. Both display methods build a launch intent
  * carrying the message, wrap it in a PendingIntent, create a channel on Android 8+ and post under
  * the same id.
  */
@@ -12,12 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.web.base.GsonUtils;
 import com.web.base.MessageInfo;
 
@@ -29,17 +32,50 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        // The data payload wins when both kinds are present; a message with neither a "message"
-        // key nor a notification payload shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The data payload wins when both kinds are present, but only when its "message" value
+        // parses to a MessageInfo with a title or content. An empty or malformed value falls back
+        // to the notification payload, and without one its raw text is shown as the body. A
+        // message with nothing usable in either payload shows nothing.
         if (data != null && data.containsKey("message")) {
             String message = data.get("message");
-            MessageInfo messageInfo = new Gson().fromJson(message, MessageInfo.class);
-            showNotification(messageInfo);
+            MessageInfo messageInfo = parseMessageInfo(message);
+            if (messageInfo != null) {
+                showNotification(messageInfo);
+            } else if (notification != null) {
+                showNotification(notification.getTitle(), notification.getBody());
+            } else if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+                showNotification(null, message);
+            }
         }else {
-            if (remoteMessage.getNotification() != null){
-                showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            if (notification != null){
+                showNotification(notification.getTitle(),notification.getBody());
             }
         }
+    }
+
+    /**
+     * Reads a data payload's "message" value as MessageInfo JSON. Returns null for an empty or
+     * malformed value, and for one that parses but carries neither a title nor content, so the
+     * caller can fall back instead of failing or posting a blank notification.
+     */
+    private MessageInfo parseMessageInfo(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return null;
+        }
+        MessageInfo messageInfo;
+        try {
+            messageInfo = new Gson().fromJson(message, MessageInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (messageInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(messageInfo.getTitle()) && TextUtils.isEmpty(messageInfo.getContent())) {
+            return null;
+        }
+        return messageInfo;
     }
 
     private void showNotification(MessageInfo message) {
@@ -56,6 +92,10 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("message", message);
+        // A message may carry only content; a missing title shows the app name so the
+        // notification is never posted without a heading.
+        CharSequence title = TextUtils.isEmpty(message.getTitle())
+                ? getString(R.string.app_name) : message.getTitle();
         // A random request code from 0 to 9999 keeps PendingIntents apart: for an equal intent
         // with the same code the system would return the earlier PendingIntent with its old
         // extras.
@@ -72,8 +112,7 @@
             notificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(this, channel.getId())
                     .setSmallIcon(R.mipmap.app_logo)
-
-                    .setContentTitle(message.getTitle())
+                    .setContentTitle(title)
                     .setContentText(message.getContent())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
@@ -82,7 +121,7 @@
             // here.
             builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(message.getTitle())
+                    .setContentTitle(title)
                     .setContentText(message.getContent())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
@@ -93,6 +132,11 @@
     }
 
     private void showNotification(String title,String body) {
+        // A notification payload may arrive without a title, and a raw data message never has
+        // one; the app name stands in so the notification keeps a heading.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, MainActivity2.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
@@ -107,10 +151,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
-        // A body that parses as MessageInfo JSON is shown by its content; any other body is shown
-        // as it arrived.
-        MessageInfo messageInfo = GsonUtils.getObjFromJSON(body, MessageInfo.class);
-        if (messageInfo != null) {
+        // A body that parses as MessageInfo JSON with content is shown by that content; any other
+        // body, including JSON without content or text that fails to parse, is shown as it
+        // arrived. An empty body is not parsed at all.
+        MessageInfo messageInfo = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                messageInfo = GsonUtils.getObjFromJSON(body, MessageInfo.class);
+            } catch (JsonParseException e) {
+                messageInfo = null;
+            }
+        }
+        if (messageInfo != null && !TextUtils.isEmpty(messageInfo.getContent())) {
             body = messageInfo.getContent();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
